The screen-off notification that shows the current memory percent goes out on every single screen-off. Today it can only be switched on or off as a whole through the cloud "disable all" flag. When memory use is low, the notification tells the user nothing useful and just adds noise. Users and remote configuration should be able to set a minimum memory percent, stored in preferences, below which the screen-off notification is skipped. With no minimum stored, behaviour must stay exactly as it is now, and the other broadcast actions must not change.

For ACTION_DEV_SCREEN_OFF the receiver reads CLOUD_DISABLE_ALL_KEY. Unless that flag was stored as true, it gets the NotificationHelper instance, asks MemoryMonitor for the memory percent and calls postNotification(true, memoryPer). Nothing sits between "the flag is off" and "post". So the notification goes out at 15% memory exactly as it does at 95%. The only control is the all-or-nothing cloud flag, which also means the one setting cannot tell "never bother me" apart from "only bother me when it matters".

What I want is one more stored setting: a minimum memory percent. The notification is posted only when getMemoryPercent() reaches it. I read it with PrefsUtil.get(context, key, 0L), the same long-valued call the receiver already uses for last_open_notification_time. That keeps me on the PrefsUtil API exactly as it is used here. It also means whatever writes the setting has to store a long, which I'll note in the constant's comment. The default of 0 is the point of backward compatibility. A minimum of zero or less never holds the notification back, so a device that never stores the key behaves as it does today.

I considered tightening the existing cloud flag, or adding a second boolean that disables only the screen-off path. Neither gives the user a middle ground, and a boolean duplicates what CLOUD_DISABLE_ALL_KEY already does for this action. A threshold is the smallest addition that actually answers "only tell me when memory is high". I also leave the first argument of postNotification as true. Its meaning lives in NotificationHelper, and this feature has no reason to touch it.

The check goes into a small static helper next to onReceive. It reads the preference, treats values of zero or less as "no minimum", and clamps anything above 100 down to 100, so a mistyped 150 still lets a full 100% through rather than silencing the notification forever. The comparison is memoryPer >= minPercent, so reaching the minimum is enough. I keep the call order inside the if(!cloudDisableAll) branch as it is: getInstance first, then getMemoryPercent. Only the post itself becomes conditional. When it is skipped, I log under the same "HMFramework" tag, with the percent, so a missing notification can be explained from the log.

Some examples. With nothing stored and a memory percent of 62, the present code posts with 62, and so does the new code, because the minimum reads as 0. With 80 stored and a percent of 62, the present code posts, while the new code skips and logs "ACTION_DEV_SCREEN_OFF skipped, memory 62%". With 80 stored and a percent of exactly 80, the new code posts. With 150 stored, a percent of 100 posts and 99 is skipped.

The CLOUD_DISABLE_ALL_KEY check stays in front and unchanged: a true flag still suppresses everything without even reading the minimum. The comment below it says the notification is posted unless the flag was stored as true. That stops being the whole truth, so I reword it to say the flag alone no longer decides. The header comment says ACTION_DEV_SCREEN_OFF posts unless a stored flag turns it off, so it needs the same correction and should mention the minimum.

Nothing in the ACTION_SERVICE_RUNNING or ACTION_DEV_USER_PRESENT branches changes. The fields, the constructor and onReceive's signature stay as they are. The existing screen-off test calls onReceive with a bare ACTION_DEV_SCREEN_OFF intent on a fresh app. With no minimum stored, it still reaches postNotification just as before, and the null-intent test still returns at the first guard.

A test should store a minimum of 80 as a long and check two things: a screen-off with memory at 79 posts nothing, and one at 80 posts once. It should also store 0 and a negative value and confirm the notification still goes out. Then store 150 and confirm a 100% reading is posted. If MemoryMonitor can be stubbed, that makes the boundary cases deterministic; otherwise the test probably has to derive the expected outcome from the percent it actually reads.

@@ -2,8 +2,9 @@
  * Reacts to three broadcast actions defined in BaseReceiver. ACTION_SERVICE_RUNNING schedules
  * EventTracker, and it and ACTION_DEV_USER_PRESENT may call NotifyUtils.openNotification when the
  * stored day differs from today's key. ACTION_DEV_SCREEN_OFF posts a notification carrying the
- * current memory percent unless a stored flag turns it off. The checks are separate ifs rather
- * than else branches, so ACTION_SERVICE_RUNNING passes both of the first two.
+ * current memory percent unless a stored flag turns it off or the percent is below a stored
+ * minimum (none by default). The checks are separate ifs rather than else branches, so
+ * ACTION_SERVICE_RUNNING passes both of the first two.
  */
 package com.lorvolia.tools.clean.receiver;
 
@@ -26,6 +27,15 @@
 import sdk.base.hm.BaseReceiver;
 
 public class BSReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference holding, as a long, the lowest memory percent at which the screen-off
+     * notification is posted. Zero or less, which is also the default, posts it at every
+     * screen-off.
+     */
+    private static final String KEY_SCREEN_OFF_MIN_MEMORY_PERCENT = "screen_off_min_memory_percent";
+
+    private static final long MAX_MEMORY_PERCENT = 100L;
 
     public List<String> pendingPackages = new ArrayList<>();
 
@@ -61,14 +71,35 @@
         if(BaseReceiver.ACTION_DEV_SCREEN_OFF.equals(action)) {
             Log.e("HMFramework", "ACTION_DEV_SCREEN_OFF");
             boolean cloudDisableAll = PrefsUtil.getBoolean(context, "CLOUD_DISABLE_ALL_KEY", false);
-            // CLOUD_DISABLE_ALL_KEY defaults to false, so the notification is posted unless the
-            // flag was stored as true.
+            // CLOUD_DISABLE_ALL_KEY defaults to false, so the flag alone holds the notification
+            // back only when it was stored as true; the stored minimum memory percent may still
+            // skip it below.
             if(!cloudDisableAll) {
                 NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
                 int memoryPer = MemoryMonitor.getInstance().getMemoryPercent();
-                notificationHelper.postNotification(true, memoryPer);
+                if(reachesMinMemoryPercent(context, memoryPer)) {
+                    notificationHelper.postNotification(true, memoryPer);
+                } else {
+                    Log.e("HMFramework", "ACTION_DEV_SCREEN_OFF skipped, memory " + memoryPer + "%");
+                }
             }
         }
     }
 
+    /**
+     * Returns whether memoryPer reaches the minimum stored under
+     * KEY_SCREEN_OFF_MIN_MEMORY_PERCENT. A minimum of zero or less never holds the notification
+     * back, and a minimum above 100 is treated as 100.
+     */
+    private static boolean reachesMinMemoryPercent(Context context, int memoryPer) {
+        long minPercent = PrefsUtil.get(context, KEY_SCREEN_OFF_MIN_MEMORY_PERCENT, 0L);
+        if(minPercent <= 0L) {
+            return true;
+        }
+        if(minPercent > MAX_MEMORY_PERCENT) {
+            minPercent = MAX_MEMORY_PERCENT;
+        }
+        return memoryPer >= minPercent;
+    }
+
 }
